Tapping the skin header always selects the red tab. A player who has picked yellow or green loses that choice just by folding the colour row, or by coming back from the kill style or team skin tab. The header should return to the colour tab picked last in this selector, with red as the starting point, and folding should leave the selection alone.

The row should also end up folded whenever kill style or team skin is selected, even if that happens while the row is still moving or before the first layout. A header tap before layout should only select.

The header's click handler does two jobs at once. It calls setSelected(TabSkinRed) unconditionally, and then it starts a ViewExpandAnimation on tabSkinLay that opens or closes the row. The second job is what a tap on a header suggests. The first only makes sense when the player arrives with no colour in mind, and the handler never checks whether that is so.

With yellow selected and the row open, getSelected() is 1. A header tap under the present lines moves the selection to 0 and then folds the row, so the player has asked to tidy the row away and ends up on red. With the new lines the handler selects the remembered tab, which is 1, and only the row moves.

The trip through another tab has the same cause. Suppose green, value 2, is selected, then kill style, value 3, and then the header is tapped. Today the result is 0 again. I want it to be 2, because the colour the player was last looking at is the natural thing for the skin header to stand for.

So the host needs to remember one more piece of state, the last colour tab. I record it in refreshUI, since that method already reads getSelected() to decide how the header looks, and the base class probably calls it after every selection. If some path selects a tab without refreshing, the remembered value is merely older, and at worst it is red, which is today's answer.

The test for recording is positive: the selected value must lie between TabSkinRed and TabSkinGreen, which are 0 and 2. I do not reuse isUnSelected for this. That boolean is true for anything other than kill style and team skin, so an unexpected value such as -1 would count as a colour and later be passed back to setSelected. Marking the header keeps its present expression, so its look does not change for any value.

An alternative is to skip setSelected altogether when a colour is already selected. I prefer to keep the call and pass the current colour, because the base class or a listener may do something on reselection, and today every header tap goes through that method. Selecting the remembered tab gives the right result in both cases without a branch in the handler.

Once the header is expected to restore state reliably, the row itself has to be trustworthy, and there is a weak spot in how refreshUI folds it. Selecting kill style sets the row to GONE, gives it a negative bottom margin and applies the collapsed scale, but it does not stop an animation that is still running on the same view. Android can go on running an animation attached to a GONE view.

Take a tap on the header from team skin, followed quickly by a tap on kill style. The expansion was started with isVisible false, so its onAnimationEnd sets the scale to 1 after refreshUI has already set it to scaleY. The animation probably keeps changing the margin as well, given that refreshUI prepares a margin for it to start from. The row is then hidden but no longer in the state the next expansion expects.

Calling clearAnimation before the folded state is applied settles this. The order matters: clearing an animation that has started can itself deliver onAnimationEnd, which for an expansion writes a scale of 1. Since setScaleY(scaleY) comes later in the same branch, the collapsed value wins. When nothing is running the call has no animation to cancel, so moving between kill style and team skin behaves as before.

The other gap is timing. tabSkinLay is assigned only inside the runnable posted from the constructor, while both the click handler and refreshUI dereference it. If kill style is selected and refreshed before that runnable has run, getLayoutParams is called on null. ChooseSkinDialog creates the host with itself as the view, and a dialog that wants to open on a particular tab would reasonably select it straight away.

Looking the row up in the constructor, next to skinView, removes the null but is not sufficient alone. Folding an unmeasured row would set it to GONE with a margin of 0, and the posted code could then read a height of 0 for contentHeight, which makes the scale division meaningless. So folding has to wait until the row has been measured, and a small boolean says when that is. The runnable already finishes with refreshUI, so a fold that was put off happens there without any queue of pending work.

I considered treating scaleY == 0 as the unmeasured state, because the field starts at 0. That ties a meaning to a float which could also come out as 0 if the two lower tabs had no height, so a named flag is clearer. A header tap before measurement still selects the remembered colour but leaves the row alone, as there is no collapsed scale to animate with yet.

I move the animation out of the anonymous click listener into its own method, toggleSkinRow. The handler then reads as what it is, a selection followed by a toggle, and the measurement check sits beside the animation it protects. Within the toggle, visibility is still read before the animation is constructed, and the two scale changes stay at the start of a collapse and the end of an expansion. I leave one thing alone on purpose: code that selects a colour while the row is folded still does not open it, since that would alter what callers get and the header remains the control for it.

Tests should pin the values first: yellow then header gives 1, green then kill style then header gives 2, and a fresh host gives 0. A second group should select team skin before the posted runnable runs and check that nothing throws and that the row is GONE afterwards. A last case should interrupt an expansion by selecting kill style and check that the scale equals the collapsed ratio, that the row is hidden, and that the next header tap opens it to a scale of 1. That last case needs a real view hierarchy, because it depends on how the platform delivers the end callback.

@@ -1,9 +1,9 @@
 /*
  * Drives a five-tab selector whose three colour tabs sit in a collapsible row under a skin header
- * view. The constructor wires the header to select the red tab and expand or collapse that row. It
- * also defers measuring until after layout, then derives the collapsed vertical scale and redraws.
- * refreshUI marks the header while a colour tab is selected and collapses the row for the other
- * two tabs.
+ * view. The constructor wires the header to select the colour tab picked last and expand or
+ * collapse that row. It also defers measuring until after layout, then derives the collapsed
+ * vertical scale and redraws. refreshUI marks the header while a colour tab is selected, remembers
+ * that tab, and collapses the row for the other two tabs once the row has been measured.
  */
 package com.talvavia.snake.module.olgame.chooseSkin;
 
@@ -26,6 +26,10 @@
 
     private View skinView;
     private View tabSkinLay;
+    /** Colour tab picked last, which the header goes back to. */
+    private int lastSkinTab = TabSkinRed;
+    /** True once the posted measurement has run; the row is neither folded nor animated before. */
+    private boolean rowMeasured;
     /**
      * Ratio of the collapsed to the full height of tabSkinLay; it stays 0 until the posted
      * measurement runs.
@@ -41,52 +45,25 @@
         addTab(R.id.tab_killstyle);
         addTab(R.id.tab_team_skin);
 
+        tabSkinLay = findViewById(R.id.tab_skin_lay);
         skinView = findViewById(R.id.tab_skin);
         skinView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                setSelected(TabSkinRed);
-                // Visibility is read before the animation starts, so the listeners know whether
-                // this click collapses or expands the row.
-                final boolean isVisible = tabSkinLay.getVisibility() == View.VISIBLE;
-                Animation animation = new ViewExpandAnimation(tabSkinLay);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // A visible row is being collapsed, so the scale drops to the collapsed
-                        // ratio as the animation begins.
-                        if (isVisible) {
-                            tabSkinLay.setScaleY(scaleY);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A hidden row is being expanded, and full scale is restored only once the
-                        // expansion ends.
-                        if (!isVisible) {
-                            tabSkinLay.setScaleY(1);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                tabSkinLay.startAnimation(animation);
+                setSelected(lastSkinTab);
+                toggleSkinRow();
             }
         });
 
         // Heights are zero before the first layout pass, so measuring is posted to run after it;
-        // tabSkinLay is assigned only here, and the click handler uses it.
+        // the refreshUI call at the end also applies a fold that was put off until then.
         selfView.post(() -> {
-            tabSkinLay = findViewById(R.id.tab_skin_lay);
             int contentHeight = tabSkinLay.getHeight();
             int unSelectedRowHeight = findViewById(R.id.tab_team_skin).getHeight() + findViewById(R.id.tab_killstyle).getHeight();
             // This equals rowHeights / contentHeight, e.g. content 300 px and rows 60 + 60 give 1
             // - 180/300 = 0.4.
             scaleY = 1.0f - (float) ((contentHeight - unSelectedRowHeight) * 1.0 / contentHeight);
+            rowMeasured = true;
             refreshUI();
         });
     }
@@ -96,7 +73,13 @@
         super.refreshUI();
         boolean isUnSelected = getSelected() != TabKillStyle && getSelected() != TabTeamSkin;
         skinView.setSelected(isUnSelected);
-        if (!isUnSelected) {
+        int selected = getSelected();
+        if (selected >= TabSkinRed && selected <= TabSkinGreen) {
+            lastSkinTab = selected;
+        }
+        if (!isUnSelected && rowMeasured) {
+            // Stops a running toggle first, because its end callback may still change the scale.
+            tabSkinLay.clearAnimation();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabSkinLay.getLayoutParams();
             int height = tabSkinLay.getHeight();
             // Hides the row, pulls its bottom margin up by its measured height and applies the
@@ -105,6 +88,40 @@
             params.bottomMargin = -height;
             tabSkinLay.setScaleY(scaleY);
         }
+    }
+
+    /** Collapses the colour row if it is visible and expands it otherwise. */
+    private void toggleSkinRow() {
+        if (!rowMeasured) {
+            return;
+        }
+        // Visibility is read before the animation starts, so the listeners know whether this
+        // toggle collapses or expands the row.
+        final boolean isVisible = tabSkinLay.getVisibility() == View.VISIBLE;
+        Animation animation = new ViewExpandAnimation(tabSkinLay);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A collapsing row drops to the collapsed ratio as the animation begins.
+                if (isVisible) {
+                    tabSkinLay.setScaleY(scaleY);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expanding row gets its full scale back only once the expansion ends.
+                if (!isVisible) {
+                    tabSkinLay.setScaleY(1);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tabSkinLay.startAnimation(animation);
     }
 
     @Override
